When CartPostServer JSON cannot be read, the failure does not say which field or product caused it. Jackson gives a line and column at best, which is little help in a cart with many products. A products entry that is not an object is worse, because no proper parse error describes it.

Read failures inside the cart object, and failures while writing a product, should say where in the document they happened and keep the original cause. A non-object products entry should be reported as a parse failure. Plain I/O errors must reach callers unchanged.

The loop in `parse` walks over the fields of the object, hands each one to `parseField` and lets every exception pass straight through. If Jackson rejects a token, the caller gets Jackson's own message with a line and column. Neither `CartPostServer` nor the field being read is mentioned in any dependable way. In a cart with a long `products` array, someone then has to count brackets in a payload that may not even have been kept.

The second weakness is in the `products` loop, which passes the result of the `ProductAddServer` mapper directly to `products.add`. This mapper returns null for non-object input, and the nested one probably does the same. The list is declared as `ArrayList<ProductAddServer>`, so its elements are meant to be non-null. With a null from a Java-typed call, Kotlin's generated check probably throws a `NullPointerException`. That is not an `IOException`, so a caller that handles malformed JSON does not catch it, and it says nothing about the entry.

My first idea is to use the local `fieldName` from the loop in `parse` and a counter for the products. That is unreliable for the field. Jackson's stream parsers can decode a value token while they advance onto its field name, so a bad value may already fail in the `nextToken()` call of the `while` condition. At that moment `fieldName` has not been assigned for the new field, and a variable kept outside the loop would still hold the previous name.

The parser already knows its own position, though. Its parsing context can be turned into a JSON Pointer with `pathAsPointer()`, which covers field names, array indexes and fields inside a product. The method is older than the `currentName()` call that the loop already uses, so it needs no newer Jackson version. One `try` around the whole field loop is therefore enough for reading, and the nested mapper does not have to cooperate. Jackson's databind module has an exception with path support, but this file only uses the core streaming classes, and I do not want a new dependency for a message.

Catching the right type matters more than the wording. I catch `JsonProcessingException` and not `IOException`, because the parser may be reading from a network stream. A `SocketTimeoutException` has to reach the caller as it is, since retry logic may depend on its type. The rethrown exception is a `JsonParseException`, which is still an `IOException`, so a handler for either type keeps working. The exact subclass can change: an end-of-input failure now arrives as a `JsonParseException` with the `JsonEOFException` as its cause. Code that catches that subclass directly would notice, and that still has to be checked in the callers.

The new exception keeps the information of the old one. It reuses the `location` of the cause, so line and column still point to the place where Jackson failed and not to wherever the parser stands afterwards. For the text I use `originalMessage`, because the ordinary message of a Jackson exception already has the location appended, and the location would otherwise appear twice. The pointer is empty when no field has been reached yet, for example when the input ends right after the opening brace. In that case the message says "the top level" so that the sentence has no gap.

For a products entry I test the result of the nested mapper and not the token in advance. The nested mapper then remains the only judge of what it accepts. I do remember the token before the call, because `parse` may move the parser past a nested array before it returns null. The message contains the index from `products.size`, which equals the zero-based position of the current entry, since every earlier entry has been added. I repeat the index there even though `parse` adds the pointer, because `parseField` can also be called directly, and then no outer wrapper is involved.

Take `{"products":[{},null]}`. Under the present lines the second entry probably ends in a `NullPointerException` that does not mention entry 1. Under the new lines the caller gets a `JsonParseException` whose message starts with "Cannot read CartPostServer at /products/1: products entry 1 must be an object but was VALUE_NULL". With `{"shop_id": tru}`, Jackson's complaint about the unknown token comes through bare today. Afterwards the same complaint follows the prefix "Cannot read CartPostServer at /shop_id: ".

Writing has a similar gap for the nested products. A generation failure inside the `ProductAddServer` mapper carries no line or column at all, so the caller cannot tell which product was being written. I wrap that one call and take the pointer from the generator's output context. `serialize` skips null products, so the index is the position in the written array, which can be lower than the list index if the list contains nulls. The skipping itself stays as it is, and so does the JSON that is produced.

Both directions share one function for the message, with two small functions beside it that build the read and the write exception. They are private in the companion object, so the mapper's public surface does not change. The comment at the top of the file describes the behaviour of `parse` and `serialize`, so it should also mention the added position and the untouched I/O errors.

Tests should pin down the two inputs above, checking the exception type, the pointer and the preserved cause. A malformed value inside the second product should give a pointer that starts with `/products/1`. An input that ends after the opening brace should mention the top level. A reader that throws a plain `IOException` partway through should deliver that same instance to the caller. Finally, a valid cart should still parse and serialize to the same result as before.

@@ -3,6 +3,10 @@
  * input and passes each key to parseField. Products are delegated to the ProductAddServer mapper
  * fetched once from LoganSquare. serialize writes is_mobile_app, products and shop_id in that
  * order, leaving out any field that is null.
+ *
+ * Jackson failures while reading the fields or writing a product are rethrown with the JSON Pointer
+ * of the place where they happened. Other IOExceptions, such as a timeout of the underlying stream,
+ * pass through unchanged.
  */
 package com.garlano.authen.model
 
@@ -11,6 +15,10 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonGenerationException
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonStreamContext
 import java.io.IOException
 
 class `CartPostServer$$JsonObjectMapper` : JsonMapper<CartPostServer>() {
@@ -20,6 +28,30 @@
          */
         private val COM_SENDO_AUTHEN_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER = LoganSquare.mapperFor(
                 ProductAddServer::class.java)
+
+        /**
+         * Adds the parser's position to a read failure. The line and column of the original failure
+         * are kept, because the parser may have moved on since.
+         */
+        private fun readFailure(parser: JsonParser, cause: JsonProcessingException): JsonParseException {
+            val message = describeFailure("read", parser.parsingContext, cause)
+            return JsonParseException(parser, message, cause.location, cause)
+        }
+
+        /**
+         * Adds the generator's position to a write failure.
+         */
+        private fun writeFailure(generator: JsonGenerator, cause: JsonProcessingException): JsonGenerationException {
+            val message = describeFailure("write", generator.outputContext, cause)
+            return JsonGenerationException(message, cause, generator)
+        }
+
+        private fun describeFailure(action: String, context: JsonStreamContext, cause: JsonProcessingException): String {
+            // The pointer is empty when no field has been reached yet.
+            val pointer = context.pathAsPointer().toString()
+            val position = if (pointer.isEmpty()) "the top level" else pointer
+            return "Cannot $action CartPostServer at $position: ${cause.originalMessage}"
+        }
     }
 
     @Throws(IOException::class)
@@ -34,11 +66,17 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() !== JsonToken.END_OBJECT) {
-            val fieldName = parser.currentName()
-            parser.nextToken()
-            parseField(instance, fieldName, parser)
-            parser.skipChildren()
+        try {
+            while (parser.nextToken() !== JsonToken.END_OBJECT) {
+                val fieldName = parser.currentName()
+                parser.nextToken()
+                parseField(instance, fieldName, parser)
+                parser.skipChildren()
+            }
+        } catch (e: JsonProcessingException) {
+            // The position comes from the parser and not from fieldName, because a bad value can
+            // already fail while the parser advances onto its field name.
+            throw readFailure(parser, e)
         }
         return instance
     }
@@ -55,7 +93,15 @@
             if (parser!!.currentToken() === JsonToken.START_ARRAY) {
                 val products: ArrayList<ProductAddServer> = arrayListOf<ProductAddServer>()
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    products.add(COM_SENDO_AUTHEN_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER.parse(parser))
+                    // Remembered first, since the nested mapper may skip past the entry.
+                    val entryToken = parser.currentToken()
+                    val product: ProductAddServer? =
+                            COM_SENDO_AUTHEN_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER.parse(parser)
+                    if (product == null) {
+                        throw JsonParseException(parser,
+                                "products entry ${products.size} must be an object but was $entryToken")
+                    }
+                    products.add(product)
                 }
                 instance!!.products = products
             } else {
@@ -88,7 +134,11 @@
                 if (product != null) {
                     // Each product is wrapped in its own braces by the nested mapper because true
                     // is passed.
-                    COM_SENDO_AUTHEN_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER.serialize(product, generator!!, true)
+                    try {
+                        COM_SENDO_AUTHEN_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER.serialize(product, generator!!, true)
+                    } catch (e: JsonProcessingException) {
+                        throw writeFailure(generator!!, e)
+                    }
                 }
             }
             generator!!.writeEndArray()
